Looking up the hint for a certificate's public key algorithm does far more work than it needs to: every call rebuilds the complete table of known algorithm identifiers just to read one entry, or none. Make the lookup cheap enough to run for each certificate shown or selected, without that per-call setup. The hint texts, and the empty result for unknown or missing identifiers, must stay exactly as they are.

getHintAboutAlgorithm answers a question about a single OID, yet it starts by allocating a HashMap and filling it with fifteen entries. It then calls containsKey and, on a hit, get, so the key is looked up twice, and the map is thrown away. All of that setup is repeated on every call, even when the OID is unknown and the result is an empty string. The text belongs to choosing a certificate, so the method probably runs whenever a selection changes, and anyone wanting the hint for a whole list would pay for the table once per certificate.

The obvious alternative is to build the map once in a static field. I prefer not to, because that would copy the MessageBundle texts at the moment this class is loaded. Today they are read on every call, so if those fields are ever reassigned, for instance on a language change, the hint follows. Whether that happens still has to be checked in MessageBundle, but a switch on the OID makes the question irrelevant: it reads the one matching field at call time, allocates no table and keeps no shared state. The set of OIDs is fixed in the source anyway, so a switch loses no flexibility.

The one trap is null. HashMap accepts a null key in containsKey and reports false, so a null OID gives an empty string today, whereas a switch on a null string throws a NullPointerException. An explicit check before the switch keeps the present answer. The OIDs ending in 2.2.98 and 2.2.99 both use hashmap126432298, so they share one branch. The default branch returns the empty string directly instead of going through a null marker. That matters in a small way: if a message field happened to be null, the present code yields " (null)" because the key is still in the map, and the concatenation after the switch yields the same.

Take "1.2.643.7.1.1.1.1". Under the present lines fifteen puts run, the key is found and the result is " (" followed by the value of hashmap1264371111 and ")". Under the new lines the switch goes to that case, reads that one field and builds the same string. For "1.2.840.113549.1.1.1", which is not in the table, the present code fills the map and returns ""; the new code reaches the default branch and returns "" without touching any message.

Nothing in the signature or the returned values changes, so callers need no adjustment. The HashMap import goes along with its use, while the Map import stays. A test should pin down one known OID with its leading space and parentheses, the equal results for 2.2.98 and 2.2.99, and the empty string for both an unknown OID and null. Null deserves its own case, since it is the input a later simplification would most easily break.

@@ -16,7 +16,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -146,28 +145,30 @@
      * @return подсказку
      */
     public static String getHintAboutAlgorithm(String pubKeyAlgorithm) {
-        String resultHint = "";
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("1.2.643.2.2.9", MessageBundle.hashmap12643229);
-        hashMap.put("1.2.643.2.2.19", MessageBundle.hashmap126432219);
-        hashMap.put("1.2.643.2.2.21", MessageBundle.hashmap126432221);
-        hashMap.put("1.2.643.2.2.98", MessageBundle.hashmap126432298);
-        hashMap.put("1.2.643.2.2.99", MessageBundle.hashmap126432298);
-        hashMap.put("1.2.643.7.1.1.1.1", MessageBundle.hashmap1264371111);
-        hashMap.put("1.2.643.7.1.1.1.2", MessageBundle.hashmap1264371112);
-        hashMap.put("1.2.643.7.1.1.2.2", MessageBundle.hashmap1264371122);
-        hashMap.put("1.2.643.7.1.1.2.3", MessageBundle.hashmap1264371123);
-        hashMap.put("1.2.643.7.1.1.3.2", MessageBundle.hashmap1264371132);
-        hashMap.put("1.2.643.7.1.1.3.3", MessageBundle.hashmap1264371133);
-        hashMap.put("1.2.643.7.1.1.4.1", MessageBundle.hashmap1264371141);
-        hashMap.put("1.2.643.7.1.1.4.2", MessageBundle.hashmap1264371142);
-        hashMap.put("1.2.643.7.1.1.6.1", MessageBundle.hashmap1264371161);
-        hashMap.put("1.2.643.7.1.1.6.2", MessageBundle.hashmap1264371162);
-
-        if (hashMap.containsKey(pubKeyAlgorithm)) {
-            resultHint = " (" + hashMap.get(pubKeyAlgorithm) + ")";
-        }
-        return resultHint;
+        // A switch on a null string throws, so a missing OID is answered first.
+        if (pubKeyAlgorithm == null) {
+            return "";
+        }
+        final String algorithmName;
+        switch (pubKeyAlgorithm) {
+            case "1.2.643.2.2.9": algorithmName = MessageBundle.hashmap12643229; break;
+            case "1.2.643.2.2.19": algorithmName = MessageBundle.hashmap126432219; break;
+            case "1.2.643.2.2.21": algorithmName = MessageBundle.hashmap126432221; break;
+            case "1.2.643.2.2.98":
+            case "1.2.643.2.2.99": algorithmName = MessageBundle.hashmap126432298; break;
+            case "1.2.643.7.1.1.1.1": algorithmName = MessageBundle.hashmap1264371111; break;
+            case "1.2.643.7.1.1.1.2": algorithmName = MessageBundle.hashmap1264371112; break;
+            case "1.2.643.7.1.1.2.2": algorithmName = MessageBundle.hashmap1264371122; break;
+            case "1.2.643.7.1.1.2.3": algorithmName = MessageBundle.hashmap1264371123; break;
+            case "1.2.643.7.1.1.3.2": algorithmName = MessageBundle.hashmap1264371132; break;
+            case "1.2.643.7.1.1.3.3": algorithmName = MessageBundle.hashmap1264371133; break;
+            case "1.2.643.7.1.1.4.1": algorithmName = MessageBundle.hashmap1264371141; break;
+            case "1.2.643.7.1.1.4.2": algorithmName = MessageBundle.hashmap1264371142; break;
+            case "1.2.643.7.1.1.6.1": algorithmName = MessageBundle.hashmap1264371161; break;
+            case "1.2.643.7.1.1.6.2": algorithmName = MessageBundle.hashmap1264371162; break;
+            default: return "";
+        }
+        return " (" + algorithmName + ")";
     }
 
     /**
